The adapter always lets the ad SDK show notifications, and an app that does not want them has no way to say so. Add a public setShowNotification(boolean) on the adapter that an app can call before init. Notifications stay on unless it is called. A call that comes too late to take effect must report that through its return value, not be silently lost.

The SdkConfig builder chain in init passes a literal true to showNotification. The app name and debug mode beside it come from adConfig, and the app key and web key come from values that may be replaced by an empty string, but the notification choice is settled in the source. An app that wants its notification area left alone can only change this class. The need is for a choice that the host can make and that the builder then reads.

The neighbouring calls suggest reading the value from adConfig too. That would need a new accessor on a class other adapters probably share, for a setting that belongs to this SDK's own builder. A setter on the adapter keeps the matter local, and it sits naturally beside the personalized recommendation switch that the class already offers. The field starts as true, so an app that never calls the setter hands the builder the same value as today.

Timing is the awkward part. The adapter passes this setting along only while building the config, so a value stored afterwards would sit in a field and change nothing. A void setter would hide that. I therefore have setShowNotification return a boolean: true when the value is stored for the config still to be built, false when a config has already taken the setting, in which case the stored value is left alone. The builder obtains its value through a small private method that marks the setting as fixed and returns it. Both methods are synchronized, because a host may well configure the adapter on one thread and initialise it on another. Without the lock, a setter could answer true just after the builder had read the old value.

With setShowNotification(false) called on a fresh adapter before init, the present code has no such method and the builder receives true; afterwards the call returns true and the builder receives false. With no call at all, the builder receives true both before and after. If init has already built its config with the default and the app then calls setShowNotification(false), the answer is false and the field stays true, which matches what the SDK was given. The setting is fixed only when the builder chain asks for it, so an init that ends before reaching that chain leaves the choice open for another attempt. If init builds a config a second time on the same adapter, it passes the same value again.

A test should pin down the default, a false set early reaching the builder, and a late call returning false without altering the stored value. It should also check that several early calls each return true and that the last one wins. Nothing else has to change: the other builder values are untouched, and existing callers of init need no adjustment. Whether the SDK honours the flag for every kind of notification is its own affair and still has to be checked on a device.

@@ -23,6 +23,38 @@
  * SDK Adapter - Adapter class for Kuaishou advertising SDK initialization
  */
 public class KsSdkAdapter extends AdRequestInfo {
+
+    /* 是否允许SDK显示通知，默认允许 */
+    /* Whether the SDK may show notifications, allowed by default */
+    private boolean showNotification = true;
+
+    /* 通知设置是否已写入SDK配置 */
+    /* Whether the notification setting has already gone into an SDK config */
+    private boolean showNotificationFixed;
+
+    /**
+     * 设置是否允许SDK显示通知，需在init之前调用
+     *
+     * Set whether the SDK may show notifications. Call this before init.
+     *
+     * @return true if the value will be used, false if it came too late and was ignored
+     */
+    public synchronized boolean setShowNotification(boolean enabled) {
+        // This adapter passes the setting on only while building the SdkConfig, so a later value
+        // would never reach the SDK.
+        if (showNotificationFixed) {
+            return false;
+        }
+        showNotification = enabled;
+        return true;
+    }
+
+    /* 锁定通知设置并返回其值 */
+    /* Fix the notification setting and return its value */
+    private synchronized boolean fixShowNotification() {
+        showNotificationFixed = true;
+        return showNotification;
+    }
 
     /* 设置是否个性化推荐 */
     /* Set whether to enable personalized recommendation */
@@ -67,7 +99,7 @@
         // empty string before it reaches the builder.
         KsAdSDK.init(context, new SdkConfig.Builder().appId(loaderName) /* 设置应用ID */
                 .appName(adConfig.getAppName()) /* 设置应用名称 */
-                .showNotification(true) /* 显示通知 */
+                .showNotification(fixShowNotification()) /* 设置是否显示通知，此后不可更改 */
                 .debug(adConfig.isDebugMode()) /* 设置调试模式 */
                 .appKey(impressionUrl == null ? "" : impressionUrl) /* 设置应用密钥，默认为空 */
                 .appWebKey(titleValue == null ? "" : titleValue) /* 设置应用网页密钥，默认为空 */
